On the phone-and-code step of setting a pay password, nothing stops the user from tapping "get code" or "next" again while the previous request is still waiting for its reply. The send button only locks once a reply reports the code as sent, and the next button never locks. A quick double tap therefore sends duplicate SMS requests or duplicate code checks, and each reply acts on the screen. Taps on a button should be ignored while its own request is still pending. The button should work again as soon as that request succeeds, fails or is cancelled, so the user can always retry.

Both buttons go through mNetWorkCallback, and the reply is told apart by the tag passed to HttpCom.POST: "SendCode" for the SMS request and "modPaycode" for the check. The only gate today is canClick. getYanzheng returns early when it is false, but analyzeSendCodeResponse clears it only after a code-200 reply with status 1. Until that reply arrives, canClick is still true. A second tap on tvGetCode passes the check, calls initCountDownTimerl again and fires a second sendCode. The tvNext handler has no gate at all. It runs its three input checks and calls checkCode every time they pass.

Take a valid phone and code with two fast taps on "next". Today two modPaycode posts go out and two replies come back. The first reply with code 200 shows its toast and replaces the fragment. The second reply's branch is then probably skipped by the isAdded() check, but the server has still checked the same code twice. Two fast taps on "get code" send two SMS requests. Each status-1 reply runs initCountDownTimerl and starts the timer it builds, so two countdowns probably end up driving tvGetCode. Only the later timer is still referenced by downTimer, so onDestroy cannot cancel the earlier one.

I want one pending flag per request, isSendingCode and isCheckingCode. Each is set right before its HttpCom.POST call. Each is cleared from the callback for its tag, whether the request succeeds, fails or is cancelled. The flags go inside the token check in sendCode and checkCode, right before the POST. When there is no user model or no token, no request goes out, so the flag must not be set or it would never be cleared. Clearing goes through one small helper, finishRequest(type), that maps "SendCode" and "modPaycode" to their flags and ignores any other tag. onCancelled, onFailure and onSuccess each call it. In onSuccess I call it before the branching, so a reply that fails to parse still reopens the button. A modPaycode reply that arrives after the fragment was detached clears the flag too.

I considered reusing canClick and setting it to false as soon as sendCode fires. That mixes two meanings: "a countdown is running" and "a request is in flight". It would also need onFailure to reset canClick, which could reopen the button in the middle of a countdown started by an earlier successful send. Disabling the views with setEnabled is another option. But the timer's onTick and onFinish already own tvGetCode's enabled state and background, and touching them from the request path would fight with the countdown. Plain flags checked at the top of each handler keep the two concerns apart.

In getYanzheng the pending check goes before the canClick check. A blocked tap then no longer reaches initCountDownTimerl, which would otherwise rebuild downTimer, and possibly start it, even though no request is sent. In the tvNext handler the check comes first, before the three input checks. A repeated tap while a check is pending is ignored silently, with no toast. The first tap has already shown any input error, and a pending request is usually short.

After the change, the two fast "next" taps give one modPaycode post. The second tap returns at once because isCheckingCode is true. If that post fails, onFailure logs as before and clears isCheckingCode, so the next tap sends again. For "get code", the second tap before the reply does nothing. After a status-1 reply, canClick takes over and keeps the button locked for the countdown, exactly as today. After a failure or a non-200 reply, the button works again straight away.

Some comments have to follow the change. The comment on mNetWorkCallback says failures and cancellations are only logged, and they now also clear the pending flag. The getYanzheng doc needs a sentence about ignored taps. No request fields, tags, texts or timer behaviour change, and the fragment is still created with its no-argument constructor by the activity.

A test should pin down four things. A second send or check tap before any callback produces no second POST. Each of onSuccess, onFailure and onCancelled for a tag reopens only the matching button. A callback with an unknown tag changes neither flag. With a missing token, the flag stays false and later taps are not blocked.

@@ -69,25 +69,48 @@
     private Boolean canClick = true;//标记是否可点击
 
     /**
+     * True from the moment a send-code or check request goes out until its reply, failure or
+     * cancellation comes back through mNetWorkCallback. While one is set, taps on the matching
+     * button are ignored, so a second identical request cannot go out before the first answers.
+     */
+    private boolean isSendingCode = false;
+    private boolean isCheckingCode = false;
+
+    /**
+     * Clears the pending flag of the request whose tag is type, so the matching button works
+     * again. Unknown tags change nothing.
+     */
+    private void finishRequest(String type) {
+        if ("SendCode".equals(type)) {
+            isSendingCode = false;
+        } else if ("modPaycode".equals(type)) {
+            isCheckingCode = false;
+        }
+    }
+
+    /**
      * Shared by both requests: the last argument of each HttpCom.POST call ("SendCode" or
-     * "modPaycode") comes back as type and selects the branch. Failures and cancellations are only
-     * logged, so the user sees no message for them.
+     * "modPaycode") comes back as type and selects the branch. Every outcome clears the pending
+     * flag for that type; beyond that, failures and cancellations are only logged, so the user
+     * sees no message for them.
      */
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
         public void onCancelled(Callback.CancelledException cex, String type) {
             LogUtils.i(TAG, "onCancelled:");
+            finishRequest(type);
         }
 
         @Override
         public void onFailure(String Received, String type) {
             LogUtils.i(TAG, type + "--->onFailure:  " + Received);
-
+            finishRequest(type);
         }
 
         @Override
         public void onSuccess(String Received, String type) {
             LogUtils.i(TAG, type + ":请求成功:" + Received);
+            finishRequest(type);
 
             if (type.equals("SendCode")) {
                 analyzeSendCodeResponse(Received);
@@ -174,6 +197,7 @@
             paraMap.put("mobile", phone);
             paraMap.put("sms_code", code);
             paraMap.put("token", loginUserModel.getToken());
+            isCheckingCode = true;
             HttpCom.POST(NetRequestURL.modPaycode,
                     mNetWorkCallback, paraMap, "modPaycode");
         }
@@ -194,6 +218,7 @@
             paraMap.put("mobile", phone);
             paraMap.put("username", loginUserModel.getUsername());
             paraMap.put("type", "modPaycode");
+            isSendingCode = true;
             HttpCom.POST(NetRequestURL.manySendCode,
                     mNetWorkCallback, paraMap, "SendCode");
         }
@@ -202,10 +227,14 @@
     /**
      * Send-button handler. Empty input and numbers rejected by Utils.isMobileNO get a toast, and a
      * valid number rebuilds the timer and sends the request. If an earlier countdown window is
-     * still open, initCountDownTimerl starts the timer here, before any reply arrives.
+     * still open, initCountDownTimerl starts the timer here, before any reply arrives. A tap while
+     * an earlier send request is still unanswered is ignored.
      */
     public void getYanzheng(String account) {
         LogUtils.e(TAG, "getYanzheng:" + account);
+        if (isSendingCode) {
+            return;
+        }
         if (canClick) {
             if ("".equals(account)) {
                 ToastUtil.show(getActivity(), "请输入手机号");
@@ -299,6 +328,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG, "tvNext:" + account);
+                // A check that has not been answered yet blocks another one.
+                if (isCheckingCode) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure: empty phone, bad phone
                 // format, then empty code. Only then is the check request sent.
                 if ("".equals(account)) {
